The ISD filter test only spot-checks three labels after a "9" query, and after clearing the query it only counts the rows. An adapter that kept a wrong extra code, or put the restored rows back in a different order, would still pass. The test should pin the exact lists.

The adapter test builds its Country list from the Get_ISD rows, with fields[1] as the code and fields[0] as the name. It filters on "9" and collects the iscount text of every shown row. It then checks only that "+91 India" and "+49 Germany" are there and "+1 Canada" is not. Any other code with or without a 9 goes unchecked. At the end, the cleared filter is checked only by assertEquals(15, adapter.getCount()). That count would still be 15 if rows were swapped or put in another order.

The test already has everything it needs to state the full expectation. While it walks the Get_ISD rows, it can build each label the way the view shows it, "+" plus the code, a space and the name, as "+91 India" shows. It can keep one list of all labels and one of the labels whose code contains "9". Building the expected lists from the same rows keeps the test tied to the table's contents rather than to a hand-written list of fifteen countries. The three existing spot checks stay, since they name the cases the comment explains.

Two new assertions follow. The shown list after the "9" query must equal the list of labels whose code contains "9". After the empty query, the labels read back from getView must equal the list of all labels. Both comparisons assume the filter walks the original list in order, which is probably how CountryAdapter keeps its matches. Under the current checks, a result such as "+91 India", "+49 Germany", "+1 Canada" after "9" would fail only on the Canada check. A stray code such as "+44 …" would pass. With the new check it fails. A cleared filter that returned the fifteen rows reversed passes today and fails after the change.

No other check is loosened. The performFiltering block in between is untouched, and the row helper and queries are unchanged.

@@ -65,11 +65,19 @@
     public void countryAdapterFiltersByIsdCodeOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Country> countries = new ArrayList<Country>();
+        // The view text of every row, and of the rows whose code holds a "9", in table order.
+        List<String> all = new ArrayList<String>();
+        List<String> withNine = new ArrayList<String>();
         // fields[1] is passed to Country first and fields[0] second, and the view text "+91 India"
         // checked below shows which is the code and which the name.
         for (String row : rows(new SqlLiteDbHelper(app).Get_ISD())) {
             String[] fields = row.split("\\|");
             countries.add(new Country(fields[1], fields[0]));
+            String label = "+" + fields[1] + " " + fields[0];
+            all.add(label);
+            if (fields[1].contains("9")) {
+                withNine.add(label);
+            }
         }
         CountryAdapter adapter = new CountryAdapter(activity, countries);
         // A "9" query matches a code holding that digit anywhere, so 49 is kept as well as 91,
@@ -83,6 +91,9 @@
         assertTrue(shown.contains("+91 India"));
         assertTrue(shown.contains("+49 Germany"));
         assertFalse(shown.contains("+1 Canada"));
+        // Beyond those three, the "9" query keeps exactly the codes holding that digit, in table
+        // order.
+        assertEquals(withNine, shown);
         // The phone works out the next query on a worker thread (here the test's, as Robolectric's
         // filter runs at once); the list shown meanwhile stays as it is.
         List<Country> before = new ArrayList<Country>();
@@ -104,6 +115,12 @@
         adapter.getFilter().filter("");
         idle();
         assertEquals(15, adapter.getCount());
+        // The cleared filter restores the rows in table order, not just their number.
+        List<String> restored = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            restored.add(text(adapter.getView(i, null, null), R.id.iscount));
+        }
+        assertEquals(all, restored);
     }
 
     @Test
